When the server sends a pretty-printed reply, with line breaks or indentation around the values inside ReturnFlag, ReturnText, MemberID or DynamicURL, the parsed fields keep that whitespace. A flag such as "\n  0\n" no longer equals the expected code, and a URL with a leading newline cannot be loaded. Surrounding whitespace should be ignored, so that a formatted reply parses to the same values as a compact one.

At present parseDynamicUrl reads each recognised element with xmlParser.nextText() and stores the result unchanged. nextText returns the element's character data exactly as written, including any spaces, tabs and line breaks between the tags and the value. XML layout whitespace does not disappear between elements either; the parser reports it there as text that this loop simply skips, and inside a text-only element nextText returns it, so the parser never drops it by itself. Any reply written with each value on its own indented line therefore yields padded strings. returnFlag is the field most likely to be compared with a fixed code, and dynamicUrl is handed to something that loads a page, so a stray newline breaks both uses even though the reply is well-formed.

I want one small private helper that calls nextText and trims the result, and I want all four branches of the START_TAG case to use it. Trimming at each caller would spread the same rule over code I do not control, and every caller would have to remember it. Trimming only dynamicUrl would leave the flag comparison just as fragile. I am keeping nextText inside the helper instead of collecting TEXT events by hand. The existing comment about nextText leaving the parser on the end tag stays true, and the loop's use of next() after each element still holds. The helper declares throws Exception, which fits the method's single catch (Exception e) that already turns any failure into a null result.

String.trim strips every character at or below U+0020, which covers \r, \n and \t as well as spaces. It does nothing to whitespace inside the value, so a ReturnText sentence keeps its inner spaces. Some cases do not change. An empty element such as <MemberID/> still gives "". An element holding only whitespace now gives "" as well, where today it gives the whitespace itself. A missing tag still leaves memberId or dynamicUrl null, because the helper only runs when the tag is found. A repeated tag still keeps its last value. Malformed XML or a null xmlData still ends in the catch block and returns null.

Take the input <Resp><ReturnFlag>\n  0\n</ReturnFlag><DynamicURL>\n  /m/page.htm\n</DynamicURL></Resp>. Today it gives returnFlag "\n  0\n" and dynamicUrl "\n  /m/page.htm\n". With the helper it gives "0" and "/m/page.htm". A compact reply, <Resp><ReturnFlag>0</ReturnFlag></Resp>, gives "0" both before and after, so callers that already receive compact XML see no difference.

A test should parse the same reply in compact form and in indented form and assert that all four fields match. It should also check that a value with inner spaces in ReturnText keeps them, and that an absent MemberID still leaves memberId null.

@@ -42,13 +42,13 @@
                     case XmlPullParser.START_TAG:
                         String startTagName = xmlParser.getName();
                         if ("ReturnFlag".equals(startTagName)) {
-                            dynamicUrlResponse.returnFlag = xmlParser.nextText();
+                            dynamicUrlResponse.returnFlag = readTrimmedText(xmlParser);
                         } else if ("ReturnText".equals(startTagName)) {
-                            dynamicUrlResponse.returnText = xmlParser.nextText();
+                            dynamicUrlResponse.returnText = readTrimmedText(xmlParser);
                         } else if ("MemberID".equals(startTagName)) {
-                            dynamicUrlResponse.memberId = xmlParser.nextText();
+                            dynamicUrlResponse.memberId = readTrimmedText(xmlParser);
                         } else if ("DynamicURL".equals(startTagName)) {
-                            dynamicUrlResponse.dynamicUrl = xmlParser.nextText();
+                            dynamicUrlResponse.dynamicUrl = readTrimmedText(xmlParser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -63,4 +63,13 @@
         return dynamicUrlResponse;
     }
 
+    /**
+     * Reads the text of the current element and strips leading and trailing whitespace, so that
+     * line breaks or indentation around a value in a formatted reply do not end up in the field.
+     * Like nextText, it leaves the parser on the element's end tag.
+     */
+    private static String readTrimmedText(XmlPullParser xmlParser) throws Exception {
+        return xmlParser.nextText().trim();
+    }
+
 }
